The progress indicator on the admin login screen can stay up forever. The login, Facebook and forgot-password buttons all show it before starting, but if the device is offline, or the Facebook login fails or is cancelled, no server reply ever arrives to dismiss it. The user is left with a spinner over the screen. Every path that ends without sending a request should take the indicator down.

Today the progress bar is only taken down in two ways. One is the first statement of getJSON, which runs when a server reply arrives. The other is the non-login branch of the Facebook completion handler. onClick calls showPB("") before calling sendLogin for the email login, before loginWithFacebook, and before forgotPassword. Both sendLogin and forgotPassword check appHelpers.isOnline first. When the device is offline, their else branch only shows the no_internet toast. No apiClass is built, so getJSON never runs and closePB is never called. The Facebook handler has a similar hole. Its comment says that on failure nothing happens, and the handler body really has no else branch. A cancelled or failed Facebook login therefore leaves the indicator up as well.

The fix belongs where the flow ends without a request. I could move the showPB calls out of onClick and into the places that actually fire a request. That would reshuffle the ordering callers see, and the Facebook flow needs the indicator up while the Facebook dialog is pending. So I keep the existing showPB calls. Instead I add a closePB call to the two offline branches and a new else branch in the Facebook handler. In the offline branches, closePB comes before the toast, the same order didSendPasswordReminder already uses. The handler's comment has to be rewritten, because "on failure nothing happens here" stops being true.

sendLogin is public, so something other than onClick may call it without a progress bar showing. Calling closePB when nothing is shown is probably harmless, since getJSON already calls it for every reply, including SERVER_ERROR. A Facebook success that goes on to an offline sendLogin is covered by the sendLogin branch, so that path needs nothing extra. The UnsupportedEncodingException catch blocks can't really be reached with "utf-8", so I leave them alone. Messages, request codes, session writes and the getJSON branches stay untouched. Existing tests that feed "<html>" into getJSON with SERVER_GOOD_RESPONSE and SERVER_FORGOT_GOOD_RESPONSE get the same behaviour as today.

Example: with no network, the user types a valid email and password and taps loginAppButton. Today showPB("") runs, sendLogin takes the else branch, the no_internet toast appears, and the indicator stays up with nothing left to close it. With the fix, the same tap shows and then closes the indicator, and the toast appears. Tapping adminForgotButton offline behaves the same way as loginAppButton in both versions. Another example: the user taps loginWithFB and then backs out of the Facebook dialog, so handle(false) runs. Today nothing happens. With the fix, the new else branch calls closePB.

A test should simulate being offline, click loginAppButton and then adminForgotButton, and assert after each click that the activity's progress bar is no longer showing. A second case should trigger the Facebook completion handler with success false and assert the same thing.

@@ -236,6 +236,9 @@
                 e.printStackTrace();
             }
         } else {
+            // No request goes out, so getJSON will never close the progress bar shown by the
+            // caller; close it here before telling the user.
+            ((AdminPreview)getActivity()).closePB();
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
         }
     }
@@ -263,6 +266,8 @@
                 e.printStackTrace();
             }
         } else {
+            // No request goes out, so the progress bar shown by onClick is closed here.
+            ((AdminPreview)getActivity()).closePB();
             appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
         }
     }
@@ -274,8 +279,8 @@
         FacebookManager.setCompletionHandler(new OnResultListener() {
             // Runs once FacebookManager finishes. On success, a "login" source logs in with the
             // Facebook email as the username and the Facebook id as the password, using type "0".
-            // Any other source closes the progress bar and shows an alert. On failure nothing
-            // happens here.
+            // Any other source closes the progress bar and shows an alert. On failure the
+            // progress bar shown by onClick is closed, since no login request will follow.
             @Override
             public void handle(boolean success) {
                 if(success) {
@@ -288,8 +293,9 @@
                         ((AdminPreview) getActivity()).closePB();
                         showAlert(getResources().getString(R.string.menu_label_441));
                     }
-            }
-
+                } else {
+                    ((AdminPreview) getActivity()).closePB();
+                }
             }
         });
 
